Unzipping an archive writes each entry straight into the destination folder, so when a damaged entry, a full disk or a rejected entry stops it halfway, the folder is left with a mix of new, partial and old files that nothing marks as incomplete. Make extraction all or nothing. If it throws, the destination should hold what it held before, and a destination folder that did not exist should not be left behind. A successful run should still merge into the folder and overwrite files of the same name. Extra disk space during extraction is acceptable.

The weakness is in `unzip`. For every entry it builds `f` as `new File(destDir, entry.getName())`, which is the final location, and the work happens there as the loop advances. Nothing collects the results first, so the destination changes from the first entry onward, long before I know whether the rest of the archive is readable.

The comment above the path check already admits this: an entry that resolves outside `destDir` ends extraction with an `IOException`, and files already written stay. The same holds for any exception raised in the loop, whether `getNextEntry` meets a damaged header or a write runs out of room. The caller gets the exception, but the folder no longer matches either the old content or the new one.

Take a folder `m1` that holds an older `a.obj`, and an archive with `a.obj` followed by `tex/wood.png`, where the second entry's data is damaged. Under the present lines `f` is `m1/a.obj` on the first pass, so the old file is overwritten. The second pass targets `m1/tex/wood.png` and throws. What remains is a new `a.obj`, a `tex` folder and perhaps a stump of `wood.png`, and any later code that only checks whether files exist takes that for a usable folder.

I split the work into two phases. `extract` reads the whole archive into a staging folder, and only when it returns normally does `install` move the result into place. With the same archive, `a.obj` lands in `m1/.unzip-<id>/new/a.obj`, the second entry throws, `install` never runs, and the `finally` block in `unzip` deletes the work folder. `m1` still holds the older `a.obj` and nothing else.

A simpler idea is to keep writing in place and call `clearDir` on the destination when something fails. That is wrong for a folder that already has content, because it would wipe files the archive never mentioned, and the overwritten ones would be lost anyway. Keeping a list of written files and deleting those has the second half of the same problem: deleting a new `a.obj` does not bring back the old one.

Where the staging folder lives matters, since I want to finish with `renameTo`, which does not work across file systems. The app's cache directory could be on a different volume from the destination. A sibling of the destination could be in a parent the app may not write to. A folder inside the destination avoids both: if the destination is writable, so is the work folder, and it is normally on the same volume. The name comes from `generate`, so two extractions into one folder do not share staging files. The cost is that a `.unzip-` folder is briefly present there; whether any other code lists such a folder while extraction runs still has to be checked.

The path check must accept and refuse exactly what it does today. If I resolved names against the staging folder, an entry whose name climbs out and comes back into the destination by its own name would be judged differently. So `extract` still resolves each name against `dest`, compares the canonical path with `root`, and then takes the part after `root` as the path below `staged`. The message `bad zip entry` and the exception type stay as they are.

The second phase can fail too, and then the promise has to hold as well. Every forward rename goes through `move`, which records the pair of paths once the rename succeeds. A file about to be replaced is first moved to the `old` folder, then the new one takes its place. If any rename fails, `install` pops the recorded pairs and renames each back. The order matters: last in, first out means the new file leaves its place before the old one returns to it, which is why I use a `Deque` as a stack.

Merging follows from how `moveInto` treats each staged item. A staged folder whose target already exists is entered, so other files in that target folder are untouched. A staged folder with no target is renamed whole, empty folders included. A staged file whose target is a regular file replaces it after the old one is set aside. A staged file whose target is a directory hits a failing rename on Android, and that becomes an `IOException`.

That last case is a good second example. Suppose the destination has a folder `tex` with files in it and the archive holds `a.obj` and a plain file called `tex`. Today `a.obj` is overwritten and then opening `tex` for writing fails, leaving the new `a.obj`. In the new code both entries stage without trouble, and the rename of `tex` onto the folder returns false. If `a.obj` has been moved by then, it goes back to staging and the old one returns from `old`; if not, it was never touched. Either order, which `listFiles` does not promise, ends in the same state.

Two small cases need care. An archive from which `getNextEntry` yields nothing never creates the staging folder, so `moveInto` sees a null listing for a path that does not exist and returns, and the call ends quietly as it does now. A null listing for a staging folder that does exist is a read error; treating it as empty would let the cleanup throw away everything just extracted, so there I throw. As for a destination that was missing at the start, `unzip` notes that and calls `dest.delete()` at the end, which only removes an empty folder and so does nothing after a successful run. Missing folders above the destination may still be left behind.

The cleanup needs to remove a folder together with its contents, which `clearDir` already does inline for each subdirectory. I pull that expression out as `deleteTree` and use it in both places. The non-short-circuit `&` moves with it, so the folder's own delete is still attempted after a failed clear and the boolean result is the same. That matters because the model download manager turns the result of `clearDir(dir, true)` into its status.

There are limits I accept. If the process is killed midway, the `finally` block does not run and a `.unzip-` folder remains; a later recursive `clearDir` on that destination removes it, but a kill during the short rename phase could leave some old files in there. Restoring ignores the result of each rename back, because there is nothing better to do at that point. An archive cut exactly between two entries may still read as a shorter one, since the stream reader reports no error for it. Replacing files also needs room for old and new data at once.

A test should work on a temporary folder with real archives. It should pin that a good archive overwrites `a.obj`, keeps an unrelated file and leaves no `.unzip-` folder; that a damaged second entry leaves the folder's listing and bytes as before; that the `tex` conflict restores the old `a.obj`; and that a failure with a missing destination leaves no folder. A check that `clearDir` still keeps subdirectories when `recursive` is false covers the shared helper.

@@ -5,7 +5,8 @@
  * pixel conversions and the cache helpers call FWApplication.getInstance, so they need the
  * application's onCreate to have run first. The point helpers work in pairs: text written by
  * pointToString or formatVector is read back by stringToPoint or parseVector, and unreadable text
- * reads as the origin.
+ * reads as the origin. Zip extraction is all or nothing: entries are unpacked into a work folder
+ * inside the destination and moved into place only after the whole archive has been read.
  */
 package com.teltedor.measure.crypto;
 
@@ -43,8 +44,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -189,19 +192,42 @@
         setViewWidth(view, ratio, view.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /** 解压到 destDir，覆盖同名文件；失败时 destDir 保持原样 */
     public static void unzip(String zip, String destDir) throws IOException {
+        File dest = new File(destDir);
+        boolean existed = dest.exists();
+        // The work folder sits inside destDir so that both are on one file system and the finished
+        // files can be renamed into place. It is created only when the first entry is unpacked.
+        File work = new File(dest, ".unzip-" + generate());
+        File staged = new File(work, "new");
+        try {
+            extract(zip, dest, staged);
+            install(staged, dest, new File(work, "old"));
+        } finally {
+            deleteTree(work);
+            if (!existed) {
+                // Only an empty folder can be deleted, so this does nothing after a success.
+                dest.delete();
+            }
+        }
+    }
+
+    /** 把压缩包的全部内容解压到 staged，不改动 dest 中已有的文件 */
+    private static void extract(String zip, File dest, File staged) throws IOException {
         // The trailing separator keeps the prefix test below from matching a sibling folder whose
-        // name starts with destDir's name.
-        String root = new File(destDir).getCanonicalPath() + File.separator;
+        // name starts with dest's name.
+        String root = dest.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File f = new File(destDir, entry.getName());
-                // An entry whose resolved path falls outside destDir stops extraction with an
-                // IOException; files already written stay.
-                if (!f.getCanonicalPath().startsWith(root)) {
+                String path = new File(dest, entry.getName()).getCanonicalPath();
+                // An entry whose resolved path falls outside dest stops extraction with an
+                // IOException.
+                if (!path.startsWith(root)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // Same place below staged as the entry will finally have below dest.
+                File f = new File(staged, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     f.mkdirs();
                     continue;
@@ -218,6 +244,54 @@
         }
     }
 
+    /** 把 staged 的内容移入 dest，被覆盖的旧文件放到 replaced；出错时全部还原 */
+    private static void install(File staged, File dest, File replaced) throws IOException {
+        Deque<File[]> moves = new ArrayDeque<>();
+        try {
+            moveInto(staged, dest, replaced, moves);
+        } catch (IOException e) {
+            // Undone newest first, so a new file leaves its place before the old one returns.
+            while (!moves.isEmpty()) {
+                File[] move = moves.pop();
+                move[1].renameTo(move[0]);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveInto(File from, File to, File replaced, Deque<File[]> moves)
+            throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            // An archive without entries never creates the staging folder.
+            if (!from.exists()) {
+                return;
+            }
+            throw new IOException("cannot list " + from);
+        }
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            File old = new File(replaced, f.getName());
+            // An existing folder is merged; a folder that is new to the target moves as a whole.
+            if (f.isDirectory() && target.exists()) {
+                moveInto(f, target, old, moves);
+                continue;
+            }
+            if (target.isFile()) {
+                replaced.mkdirs();
+                move(target, old, moves);
+            }
+            move(f, target, moves);
+        }
+    }
+
+    private static void move(File from, File to, Deque<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        moves.push(new File[]{from, to});
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
@@ -234,9 +308,7 @@
                 // cleared first and the directory itself is deleted.
                 if (f.isDirectory()) {
                     if (recursive) {
-                        // The plain & means f.delete() is still tried when clearing the contents
-                        // failed, and any failure makes ok false.
-                        ok &= clearDir(f.getPath(), true) & f.delete();
+                        ok &= deleteTree(f);
                     }
                 } else {
                     ok &= f.delete();
@@ -246,6 +318,13 @@
         // The given directory itself is never deleted; a missing one, where listFiles returns
         // null, counts as success.
         return ok;
+    }
+
+    /** 删除目录及其全部内容 */
+    private static boolean deleteTree(File dir) {
+        // The plain & means dir.delete() is still tried when clearing the contents failed, and any
+        // failure makes the result false.
+        return clearDir(dir.getPath(), true) & dir.delete();
     }
 
     private static File[] cacheDirs() {
